Every time a category's transfer status is computed, it is stored and broadcast at once. Code that works through many files in a row therefore writes the same record and notifies the screens once per file, though only the last result matters. Callers should be able to hold these updates during such a run and have each affected category stored and broadcast once, with current figures, when the last hold ends. Computing must still return a fresh status meanwhile. Ending a hold that was never taken is an error, and clearing all statuses also drops waiting updates. Without a hold, nothing changes.

Today computeStatus does three things in a fixed sequence: it calls compute, passes the record to saveStatus, and returns it. There is no condition in between, so every call costs one store and one FILE_TRANSFER_STATUS_CHANGED notification. For a single change that is exactly right. For a long run of changes it is wasteful, because each record replaces the previous one as the thing a listener cares about.

The callers make this worth addressing. The media sync code calls computeStatus with the action of the current file transfer, and the transfer manager calls it for a category as well. I infer that at least the first sits in a loop over files, which still has to be checked, but the shape of the call suggests it strongly. The class offers no way to say that more changes are coming.

Take five uploads handled one after the other, with computeStatus(TransferCategory.Upload) after each. Under the present lines that gives five calls to saveStatus and so five notifications. With a hold around the run, the five calls each return a record, the category is noted once, and the final release calls saveStatus a single time. A mixed run of Upload, Download, Upload sends three updates today and two under a hold, Upload first and then Download.

The option I choose is a pair of methods, holdStatusUpdates and releaseStatusUpdates, with a counter behind them. A flag argument on computeStatus would be smaller, but then every caller would have to know whether it is the last one in the run, and a caller deep in the sync code probably does not. Taking a Runnable and holding around it would guarantee the release, but it would not fit work that starts in one callback and ends in another. A pair covers both, and the comment recommends a finally block.

What should be remembered during a hold is the category, not the record. A record kept from the middle of the run could be out of date by the time the hold ends, and keeping records would mean choosing between several for the same category. With only the category in a set, the release computes it again and sends current figures. The price is one extra computation per affected category, which is small beside the saves it avoids.

The return value of computeStatus must not depend on the hold. The transfer manager assigns the result and presumably uses it right away, so compute still runs on every call and the fresh record still goes back. Only the step into saveStatus becomes conditional. With no hold taken, holdCount is 0, holdBack returns false, and the path is the same as now: compute, save, return.

Holds can overlap, for instance when a sync run calls a helper that takes its own hold. A boolean would let the inner release open the gate too early, so I count instead. With two holds, the first release lowers the count from 2 to 1 and returns without sending; the second brings it to 0 and sends what was noted. A release at 0 means a caller has its pairing wrong, and I throw an IllegalStateException there. Ignoring it would hide the mistake, and letting the count go negative would break the next hold.

The class is shared through a single instance, and transfers probably report from several threads, so the counter and the set need a lock. I use the set itself as the monitor for both. The lock covers only the bookkeeping: the release copies the categories, clears the set, leaves the lock and then calls computeStatus for each. That way nobody waits for the store or a listener while holding it. If another thread takes a new hold in that gap, computeStatus simply notes the category again and the later release sends it, so nothing is lost.

Order deserves a thought. refreshAll does upload before download, and a plain hash set could turn that around on release. A LinkedHashSet keeps the order in which categories first came up, so a refresh inside an otherwise empty hold still sends upload first. If download was already noted earlier in the hold, it keeps its earlier place, so the comment in refreshAll can promise upload first only when nothing is held.

Clearing needs care too. The login code calls removeAllStatus, and if that happens during a hold with categories already noted, the later release would put records straight back into the store that was just emptied. Without a hold, a save made before the clear is wiped by it, so the stored outcome should match: the noted categories are dropped along with the records. The hold itself stays in force, since its owner will still release it, and anything computed after the clear is noted as usual. The cost is that listeners never hear of the dropped updates, which seems acceptable because the clear announces nothing either.

saveStatus stays outside the mechanism. The transfer manager also calls it directly with a record it has prepared, and recomputing from the rows later could replace that record with different figures. Such a call goes out at once even during a hold, and the comment on holdStatusUpdates says so. The comments at the top, which say that computed statuses are always stored and broadcast, need to mention the hold as well.

Tests should first pin that computeStatus without a hold saves once per call. Then: several calls inside a hold save nothing, return current records, and lead to one save per category on release, carrying figures from the time of the release. Nested holds send only on the outer release, an empty hold sends nothing, an unmatched release throws, and a clear between computing and releasing leaves the store empty. A direct saveStatus during a hold should still go through immediately.

@@ -1,6 +1,7 @@
 /*
  * Sums the transfer rows of one category into a status record, then stores it and broadcasts a
- * change notification. computeStatus is the entry point that stores and broadcasts.
+ * change notification. computeStatus is the entry point that stores and broadcasts; while updates
+ * are held it only notes the category, which the last release then stores and broadcasts once.
  * getGlobalStatus instead recomputes both categories, merges them, and neither stores nor
  * broadcasts. The single instance holds one status store, which every save and clear uses.
  */
@@ -17,11 +18,16 @@
 import com.orange.fr.cloudorange.common.model.TransferCategory;
 import com.orange.fr.cloudorange.common.utilities.AppLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Status of the upload and download transfers, computed from the transfer rows: in progress while
  * a file waits or runs, failed when one failed, success otherwise. A status computed for one
- * category is stored and broadcast; the global status, read by the screens, only adds upload and
- * download up.
+ * category is stored and broadcast, at once or when the last hold on updates is released; the
+ * global status, read by the screens, only adds upload and download up.
  */
 public class SyncStatusManager {
     private static final AppLogger log = AppLogger.forClass(SyncStatusManager.class);
@@ -29,6 +35,13 @@
     private static SyncStatusManager instance = null;
 
     private final FileTransfertStatusDao statusStore = new FileTransfertStatusDao();
+
+    // Categories computed while updates are held, in the order they first came up. This set is
+    // also the lock for holdCount.
+    private final Set<TransferCategory> heldCategories = new LinkedHashSet<TransferCategory>();
+
+    // Number of holds not yet released.
+    private int holdCount = 0;
 
     /**
      * Synchronized, so concurrent first calls still create only one instance.
@@ -42,10 +55,25 @@
 
     public FileTransferStatusDao computeStatus(TransferCategory action) {
         // The record is built before it is saved, so the caller gets the same record that was
-        // stored and broadcast.
+        // stored and broadcast. While updates are held, the caller still gets a fresh record.
         FileTransferStatusDao status = compute(action);
-        saveStatus(status);
+        if (!holdBack(action)) {
+            saveStatus(status);
+        }
         return status;
+    }
+
+    /**
+     * Notes the category for the last release if updates are held, and tells whether it did.
+     */
+    private boolean holdBack(TransferCategory action) {
+        synchronized (heldCategories) {
+            if (holdCount == 0) {
+                return false;
+            }
+            heldCategories.add(action);
+            return true;
+        }
     }
 
     private FileTransferStatusDao compute(TransferCategory action) {
@@ -91,8 +119,41 @@
                 new TopicMessage("notification", new TopicPayload(null, EventType.FILE_TRANSFER_STATUS_CHANGED, status)));
     }
 
+    /**
+     * Holds back the updates of computeStatus and refreshAll, so that a run of changes is stored
+     * and broadcast once per category. Each hold needs its own releaseStatusUpdates, best placed
+     * in a finally block. A record given directly to saveStatus is not held back.
+     */
+    public void holdStatusUpdates() {
+        synchronized (heldCategories) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. The last release computes, stores and broadcasts each category noted.
+     */
+    public void releaseStatusUpdates() {
+        List<TransferCategory> due;
+        synchronized (heldCategories) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("Status updates are not held");
+            }
+            holdCount--;
+            if (holdCount > 0) {
+                return;
+            }
+            due = new ArrayList<TransferCategory>(heldCategories);
+            heldCategories.clear();
+        }
+        // Done outside the lock; a category is noted again if a new hold has begun meanwhile.
+        for (TransferCategory action : due) {
+            computeStatus(action);
+        }
+    }
+
     public void refreshAll() {
-        // Upload is stored and broadcast before download.
+        // Unless updates are held, upload is stored and broadcast before download.
         computeStatus(TransferCategory.Upload);
         computeStatus(TransferCategory.Download);
     }
@@ -125,7 +186,11 @@
 
     public void removeAllStatus() {
         log.debug("removeAllStatus", "Delete all status");
-        // Only stored records are cleared, with no broadcast; getGlobalStatus still reflects the
+        // Categories noted during a hold are dropped, or the release would store them again.
+        synchronized (heldCategories) {
+            heldCategories.clear();
+        }
+        // The stored records are cleared with no broadcast; getGlobalStatus still reflects the
         // transfer rows because it recomputes from them.
         statusStore.clearTransfertStatus();
     }
